When a link between a course and a student fails to insert or delete, the warning shows only the SQL with its placeholders, not which course and student were involved. A delete that matched nothing also looks the same as a failed one. Make these cases traceable in the log.

Every write in this DAO goes through `update`, which binds the given ints and runs the statement. On an exception it logs the SQL text and the exception message, then returns -1. The SQL is the prepared form, so the message for a failed insert reads "failed to run 'INSERT INTO course_student ( idCourse, idStudent ) VALUES (?,?)': …". The values that caused it are gone. With a primary key on the pair, a duplicate insert is the most likely failure, so the missing ids are exactly the detail needed. `delete` returns `update(...) > 0`, so a caller gets false both when the statement failed and when it ran but found no such link. Only the first case leaves anything in the log.

I want the bound values in the `update` warning. `update` is the one place that knows them for all four writers, so putting them there covers insert, delete and the table statements together. It is better than repeating the ids in each caller. `Arrays.toString(values)` prints the varargs array readably, which needs one new import. In `create` and `delete` I keep the results exactly as they are and only add `fine`-level messages. A successful link, a successful unlink and a delete that matched nothing each get their own line. Fine level keeps normal runs quiet while letting someone turn on tracing for this logger.

The edge cases are small. `createTable` and `dropTable` pass no values, so the warning shows "with values []", which is harmless. When `update` returns -1, the warning has already been written, so `delete` adds nothing more and only the 0 case gets the "nothing to delete" message. Return values, the SQL and the table layout do not change, and the subclasses for the other databases inherit all of this unchanged.

Take a duplicate `create(3, 7)`. Today it logs the placeholder SQL and the driver message. Afterwards the same warning also carries "with values [3, 7]". A `delete(3, 7)` with no such row returns false today without logging anything. Afterwards it still returns false and logs at fine level that there was no link between course 3 and student 7 to delete. A test could capture the logger and check those two messages.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -57,7 +58,8 @@
 			prep_stmt.close();
 			return rows;
 		} catch (Exception e) {
-			logger.warning("failed to run '" + sql + "': " + e.getMessage());
+			logger.warning("failed to run '" + sql + "' with values " + Arrays.toString(values) + ": "
+					+ e.getMessage());
 			return -1;
 		} finally {
 			HsqldbDAOFactory.closeConnection(conn);
@@ -89,12 +91,18 @@
 
 	@Override
 	public void create(int idCourse, int idStudent) {
-		update(insert, idCourse, idStudent);
+		if (update(insert, idCourse, idStudent) > 0)
+			logger.fine("linked course " + idCourse + " and student " + idStudent);
 	}
 
 	@Override
 	public boolean delete(int idCourse, int idStudent) {
-		return update(delete, idCourse, idStudent) > 0;
+		int rows = update(delete, idCourse, idStudent);
+		if (rows == 0)
+			logger.fine("no link between course " + idCourse + " and student " + idStudent + " to delete");
+		else if (rows > 0)
+			logger.fine("unlinked course " + idCourse + " and student " + idStudent);
+		return rows > 0;
 	}
 
 	@Override
